Several board tests index into the list of captured frames without first checking that the frames they expect were printed. If the board prints fewer frames than expected in the capture window, or never shows the whole text at all, the test dies with an IndexOutOfBoundsException such as index -1 or -2. It does not fail an assertion, and it does not say what the board printed. The down-scrolling test also cannot tell "text never appeared" from "text appeared first". Every such case should fail as a proper assertion whose message shows the frames that were captured. No check may become weaker.

The `frames` helper captures what the board printed while the action ran and returns the non-blank frames as a list. Most tests then read that list by position. The scrolling and anti-scrolling tests read `frames.get(0)` and `frames.get(1)`. The repeat test reads `frames.get(0)` before it calls `lastIndexOf`. The manual test reads `frames.get(frames.size() - 1)`. The down-scrolling test takes `frames.indexOf(HI)` and reads one position on either side of it. None of these checks first that the position exists.

The down-scrolling test is where this does the most damage. Suppose the 800 ms window never catches the whole text in one frame. Then `indexOf` returns -1 and the next line calls `frames.get(-2)`. ArrayList throws an IndexOutOfBoundsException like "Index -2 out of bounds for length 5", and JUnit reports an error, not a failure. Suppose instead the whole text happens to be the first non-blank frame captured. Then `whole` is 0 and `frames.get(-1)` throws the same way. Either way the report says nothing about the text or the frames the board printed. The three situations (text missing, text first, text last) all look like a bare index problem.

The other tests have milder versions of the same flaw. If nothing lit is printed in 300 ms, the manual-handle test calls `frames.get(-1)`. The scrolling tests call `frames.get(0)` on an empty list, or `frames.get(1)` on a list of one. The repeat test cannot even reach its `lastIndexOf` check on an empty list. The static test does use an assertion, `assertTrue(frames.contains(HI))`, but when it fails the report only says the condition was false. It shows nothing of what was on the board instead.

I want every one of these to stay a real check that fails as an assertion. The failure should print how many frames were captured and what they looked like. Those ASCII frames are exactly what someone needs to see whether the text shifted the wrong way, arrived late, or never arrived.

One option is to write `assertTrue(frames.size() >= 2)` in each test before indexing. That repeats the same guard and message five times, and it still leaves the -1 and 0 cases of `indexOf` to be handled separately. Another option is `Assume`, but that would quietly skip the test when the frames are missing, which loosens the check. I will put the logic in a few small static helpers next to `frames`, in the same style as `lit` and `shift`.

The first helper is `describe`. It turns the list into a message: the number of non-blank frames followed by the frames themselves. Each captured frame already ends in a newline, so joining them with another newline leaves a blank line between frames.

The second helper is `frame(frames, index)`. It asserts that `index` is within 0 and `frames.size() - 1`, using that message, and then returns the frame. The third helper is `assertFrame(expected, frames, index)`. It compares the expected string with `frame(frames, index)` through `assertEquals`, and the message names the frame's position. The fourth helper is `indexOf(frames, expected)`. It asserts that the frame occurs and returns its first index; its message shows the expected frame and then the captured ones.

These helpers use only `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` from JUnit 4's Assert, plus `String.join`. The file already imports both assertions statically, so no new import is needed.

With the helpers in place, every test keeps its current assertion. The scrolling and anti-scrolling tests compare the same shifted frames at positions 0 and 1, now through `assertFrame`. The repeat test takes its first frame through `frame` and then asserts `lastIndexOf(first) > 0` as before, adding a message that shows the frame that never came back. The manual-handle test compares `lit(0, 0, 20, 6)` with the last frame through `assertFrame`, so an empty list now fails as "no frame at index -1" plus the description.

The static test calls `indexOf(frames, HI)` in place of `assertTrue(frames.contains(HI))`. That is the same condition: the helper's assertion is `index >= 0` on `frames.indexOf(HI)`. The only difference is the message. The USB test already compares the whole list with `List.of(lit(3, 2, 9, 5))`, and that failure message shows both lists, so that test needs nothing.

In the down-scrolling test, `whole` now comes from `indexOf(frames, HI)`, so a missing text fails there with the frames listed. The two neighbours go through `assertFrame` at `whole - 1` and `whole + 1`. If `whole` is 0, the check on `whole - 1` fails as "no frame at index -1" and shows the frames. If the text is the last captured frame, the check on `whole + 1` fails the same way. I will extend the comment above those lines to say that both neighbours must have been captured, so the whole text can be neither the first nor the last frame. That constraint was already there implicitly; now it is written down.

For example, say the board prints three lit frames in the down-scrolling window and none of them is `HI`. Today the test errors with an index of -2. With the helpers, it fails with "never printed", then the seven-line `HI` picture, then "the board printed 3 non-blank frames:" and the three pictures. In a passing run, suppose `HI` is at position 4 of ten frames. `indexOf` returns 4, positions 3 and 5 are in range, and the two `assertEquals` comparisons are exactly the ones made today. A passing run therefore asserts the same things it does now, and a wrong but present frame still fails through `assertEquals`. No check is weakened; only the failures that used to be bare exceptions become assertion failures with something to read.

@@ -67,6 +67,29 @@
 			if (frame.group().contains("#")) { frames.add(frame.group()); }
 		}
 		return frames;
+	}
+	
+	/** The captured frames as a failure message, so that a failing test shows what the board printed. */
+	private static String describe(List<String> frames) {
+		return "the board printed " + frames.size() + " non-blank frames:\n" + String.join("\n", frames);
+	}
+	
+	/** The frame at the given index, failing with all captured frames when there is none there. */
+	private static String frame(List<String> frames, int index) {
+		assertTrue("no frame at index " + index + "; " + describe(frames), index >= 0 && index < frames.size());
+		return frames.get(index);
+	}
+	
+	/** Checks that the frame at the given index was captured and is the expected one. */
+	private static void assertFrame(String expected, List<String> frames, int index) {
+		assertEquals("frame " + index + "; " + describe(frames), expected, frame(frames, index));
+	}
+	
+	/** The index of the first occurrence of the given frame, failing with all captured frames when it never appeared. */
+	private static int indexOf(List<String> frames, String expected) {
+		int index = frames.indexOf(expected);
+		assertTrue("never printed\n" + expected + describe(frames), index >= 0);
+		return index;
 	}
 	
 	/** A frame with only the given pixels lit, as x, y pairs. */
@@ -102,7 +125,7 @@
 		Thread.sleep(100); // a blank board, so that the text is a new frame
 		int[] number = new int[1];
 		List<String> frames = frames(300, () -> number[0] = fontDriver.show("Hi", new StaticDisplayStrategy(20, true, true)));
-		assertTrue(frames.contains(HI));
+		indexOf(frames, HI); // fails with the captured frames when the text never appeared
 		assertEquals(number[0], fontDriver.currentlyShowingNumber());
 		assertEquals("Hi", fontDriver.currentlyShowingMessage());
 		assertTrue(fontDriver.isRunning());
@@ -115,8 +138,8 @@
 		List<String> frames = frames(300, () -> fontDriver.show("Hi", new ScrollingDisplayStrategy(20, true, true)));
 		// The first frame shows the text's first column at the right edge, the next one column
 		// further left.
-		assertEquals(shift(HI, -20, 0), frames.get(0));
-		assertEquals(shift(HI, -19, 0), frames.get(1));
+		assertFrame(shift(HI, -20, 0), frames, 0);
+		assertFrame(shift(HI, -19, 0), frames, 1);
 	}
 	
 	@Test
@@ -126,8 +149,8 @@
 		List<String> frames = frames(300, () -> fontDriver.show("Hi", new AntiScrollingDisplayStrategy(20, true, true)));
 		// "Hi" spans columns 0 to 8, so a shift by 8 leaves its last column alone at the left
 		// edge.
-		assertEquals(shift(HI, 8, 0), frames.get(0));
-		assertEquals(shift(HI, 7, 0), frames.get(1));
+		assertFrame(shift(HI, 8, 0), frames, 0);
+		assertFrame(shift(HI, 7, 0), frames, 1);
 	}
 	
 	@Test
@@ -135,7 +158,8 @@
 		FontMessageBoardDriver fontDriver = new FontMessageBoardDriver();
 		driver = fontDriver;
 		List<String> frames = frames(1500, () -> fontDriver.show("Hello Mary Lou", new AntiScrollingDisplayStrategy(10, true, true)));
-		assertTrue(frames.lastIndexOf(frames.get(0)) > 0);
+		String first = frame(frames, 0);
+		assertTrue("the first frame never came back:\n" + first + describe(frames), frames.lastIndexOf(first) > 0);
 	}
 	
 	@Test
@@ -143,10 +167,11 @@
 		FontMessageBoardDriver fontDriver = new FontMessageBoardDriver();
 		driver = fontDriver;
 		List<String> frames = frames(800, () -> fontDriver.show("Hi", new DownScrollingDisplayStrategy(20, true, true)));
-		int whole = frames.indexOf(HI);
-		// The frame before has the text one row lower, the frame after one row higher.
-		assertEquals(shift(HI, 0, -1), frames.get(whole - 1));
-		assertEquals(shift(HI, 0, 1), frames.get(whole + 1));
+		int whole = indexOf(frames, HI);
+		// The frame before has the text one row lower, the frame after one row higher; both must
+		// have been captured, so the whole text may be neither the first nor the last frame.
+		assertFrame(shift(HI, 0, -1), frames, whole - 1);
+		assertFrame(shift(HI, 0, 1), frames, whole + 1);
 	}
 	
 	@Test
@@ -174,7 +199,7 @@
 		});
 		// Only the last frame is compared, since an earlier one may show (0, 0) lit before (20,
 		// 6).
-		assertEquals(lit(0, 0, 20, 6), frames.get(frames.size() - 1));
+		assertFrame(lit(0, 0, 20, 6), frames, frames.size() - 1);
 	}
 	
 	@Test
